When a cell or member property holds an infinite or NaN floating point value and the caller asks for it as an integer, decimal or boolean, the converter still tries to read a number or flag of that type from it. No such content exists, so the conversion can fail outright or leave a meaningless number behind. The result should be of the requested type, hold no content, and carry the state used today: division by zero for infinity, error for NaN. Finite values, nulls and floating point or string requests must convert as they do now.

The method picks a target type, creates a Value of that type, fills it from the matching getter of the XMLAValue, and only at the end looks at special states. For infinity and NaN that order is the wrong way round. The checks through isInfinity and isNan sit behind the switch, so by the time they run, the content has already been requested in the target type.

The final checks are themselves well thought out. Their comment says they depend on the XMLA value being floating point, even when a different expected type was requested. So a floating point source with an integer or decimal target is a combination the code means to support. What is missing is that the branches filling the result know nothing about it: INT16, INT32, INT64, the decimal pair and BOOLEAN each ask only isNull before reading content.

Take an infinite double requested as INT32. It is not null, so the present code evaluates getInteger().intValue(). No integer represents infinity, so whatever the getter does is wrong. If it follows the JDK's narrowing, the result holds 2147483647; if it gives back null, the unboxing throws a NullPointerException. With NaN the JDK narrowing gives 0, which is worse in a way, because 0 looks like an ordinary measure. In the cases that survive, the state is set afterwards, but the bogus number stays underneath it.

The decimal branch is probably harsher. The JDK refuses to build a BigDecimal from an infinite or NaN double and throws NumberFormatException. If getBigDecimal goes that way, the exception leaves convert before the state checks are reached, and one division by zero in a result can stop the reading of everything around it. How XMLAValue implements its getters still has to be checked, but none of the possible answers is a good one.

This matters to real callers. XMLAAxisIterator converts a member property with prop.getDataType() as the expected type, so the declared type of the property and the type of the delivered value can differ. The calls that pass only the value use its own type, and a floating point value then probably lands in a floating point branch, where infinity and NaN are legitimate content.

My approach is to settle the question before the switch. A small private helper, getNonFiniteState, answers DIV_BY_ZERO for infinity, ERROR for NaN and null for everything else, using the same isFloatingPointType, isInfinity and isNan calls in the same order as today. The outcome is kept in a local and combined with isNull into isNullOrNonFinite, which the five affected branches test instead of isNull alone. Each of them already has a path that creates a Value of the right type and calls setNull, so I only widen the way into it.

With that, the infinite double requested as INT32 gives an integer Value that is set to null and then put into DIV_BY_ZERO, and getInteger is never called. NaN requested as a decimal gives a decimal Value of the default type, set to null and then put into ERROR, and no BigDecimal is asked for. The default decimal type is the natural choice there for the same reason it is used for nulls: there is no precision or scale to take from anything.

One alternative is to ignore the expected type for such values and keep the floating point type of the source. That would be shorter, but the caller would get a double where it asked for a decimal or an integer, and the type would vary from one cell to the next. Another is to catch the exception around the getters. That would miss the saturated number and the false zero, and it would hide unrelated conversion failures. Deciding up front avoids both problems.

The closing checks should use the same answer rather than work it out again, so they read the stored state. An error reported by the value itself still wins: isError is tested first and sets ERROR, and only otherwise is the non-finite state applied. An infinite value that is also flagged as an error therefore ends in ERROR as before, yet it no longer has its content read as an integer. The helper deliberately does not look at isError, so that both situations skip the getter.

Calling setNull and then setState is not a new sequence. A null integer that is also an error already goes through it today, with setNull in its branch and ERROR set at the end. I still want to confirm that DIV_BY_ZERO set after setNull behaves likewise, since probably both are plain assignments of the state.

Strings stay out of this, because infinity and NaN have a text form that a string Value can hold. The floating point targets stay out as well, since they can store these values directly. For finite values the helper returns null, so the new condition reduces to isNull and the same getters run. The Javadoc needs mending too: it says the value is always extracted with the matching getter, which stops being true for these targets, and it is a good place to spell out which state each special value gets.

Tests should cover positive infinity and NaN from a double source against INT16, INT32, INT64, BIG_DECIMAL and BOOLEAN, checking the type of the result, that nothing is thrown, and that the state is DIV_BY_ZERO or ERROR respectively. Negative infinity deserves a case, provided isInfinity covers it. Beside these I would pin a finite double such as 42.0 requested as INT32, a null requested as a decimal, and infinity requested as a double and as a string, so that the widened condition is shown not to reach further than intended.

@@ -41,8 +41,12 @@
      *    that matches that data type and put it into the created {@link Value}.
      *    For example, use {@link XMLAValue#getTime()} if the data type is
      *    {@link ValueTypeEnum#TIME_WITH_TZ}.
+     *    An infinite or NaN value is not extracted for the integer, decimal and boolean
+     *    data types, since none of them can hold it. The created {@link Value} is set
+     *    to null instead.
      * 3. Set the state of the created {@link Value} to match the state of the provided
-     *    {@link XMLAValue} (preserving its ERROR and DIV_BY_ZERO states).
+     *    {@link XMLAValue} (preserving its ERROR and DIV_BY_ZERO states). Infinity is
+     *    reported as DIV_BY_ZERO and NaN as ERROR, whatever data type was specified.
      *
      * @param xmlaValue the {@link XMLAValue} that should be converted to a {@link Value}
      * @param expectedDataType specify a data type that should be used for the returned
@@ -69,6 +73,12 @@
 
         } // if
 
+        // Infinity and NaN have no counterpart in the integer, decimal and boolean types. This has
+        // to be known before the value is extracted, because asking the XMLA value for such a type
+        // would either fail or deliver a meaningless number.
+        ValueState nonFiniteState = getNonFiniteState(xmlaValue);
+        boolean isNullOrNonFinite = xmlaValue.isNull() || null != nonFiniteState;
+
         Value result;
 
         switch (valueType) {
@@ -112,7 +122,7 @@
 
                 result = DataValueFactory.createSmallintValue();
 
-                if (xmlaValue.isNull()) {
+                if (isNullOrNonFinite) {
                     result.setNull();
                 } else {
                     result.set(xmlaValue.getShort().shortValue());
@@ -124,7 +134,7 @@
 
                 result = DataValueFactory.createIntegerValue();
 
-                if (xmlaValue.isNull()) {
+                if (isNullOrNonFinite) {
                     result.setNull();
                 } else {
                     result.set(xmlaValue.getInteger().intValue());
@@ -136,7 +146,7 @@
 
                 result = DataValueFactory.createLongValue();
 
-                if (xmlaValue.isNull()) {
+                if (isNullOrNonFinite) {
                     result.setNull();
                 } else {
                     result.set(xmlaValue.getLong().longValue());
@@ -147,9 +157,9 @@
             case BIG_INTEGER:
             case BIG_DECIMAL:
 
-                // A null decimal gets the default decimal type, since there is no BigDecimal to
-                // take a precision and scale from.
-                if (xmlaValue.isNull()) {
+                // A null, infinite or NaN decimal gets the default decimal type, since there is no
+                // BigDecimal to take a precision and scale from.
+                if (isNullOrNonFinite) {
                     result = DataValueFactory.createDecimalValue();
                     result.setNull();
                 } else {
@@ -176,7 +186,7 @@
 
                 result = DataValueFactory.createBooleanValue();
 
-                if (xmlaValue.isNull()) {
+                if (isNullOrNonFinite) {
                     result.setNull();
                 } else {
                     result.set(xmlaValue.getBoolean().booleanValue());
@@ -218,31 +228,52 @@
 
         } // switch
 
-        // check special states
+        // check special states, an error of the value itself takes precedence
         if (xmlaValue.isError()) {
 
             result.setState(ValueState.ERROR);
 
-        } else if (xmlaValue.isFloatingPointType()) {
-
-            // Infinity is reported as division by zero, while NaN is reported as a general error.
-            // These checks apply only when the XMLA value itself is floating point, even if a
-            // different expected type was requested.
+        } else if (null != nonFiniteState) {
+
+            result.setState(nonFiniteState);
+
+        } // if
+
+        return result;
+
+    } // method convert(XMLAValue, IDataType)
+
+    /**
+     * Determines the state that represents an infinite or NaN {@link XMLAValue}.
+     *
+     * Infinity is reported as division by zero, while NaN is reported as a general error.
+     * This applies only when the XMLA value itself is floating point, even if a different
+     * expected type was requested.
+     *
+     * @param xmlaValue the {@link XMLAValue} to check
+     * @return the state for an infinite or NaN value, or null for any other value
+     */
+    private static ValueState getNonFiniteState(XMLAValue xmlaValue) {
+
+        ValueState state = null;
+
+        if (xmlaValue.isFloatingPointType()) {
+
             if (xmlaValue.isInfinity()) {
 
-                result.setState(ValueState.DIV_BY_ZERO);
+                state = ValueState.DIV_BY_ZERO;
 
             } else if (xmlaValue.isNan()) {
 
-                result.setState(ValueState.ERROR);
+                state = ValueState.ERROR;
 
             } // if
 
         } // if
 
-        return result;
-
-    } // method convert(XMLAValue, IDataType)
+        return state;
+
+    } // method getNonFiniteState(XMLAValue)
 
     /**
      * Private constructor to prevent instantiation.
